Texture upload only copes with images that fit the device and are drawn at their own size. An image whose power-of-two size is above the largest texture the GL context accepts gets no usable image, so it draws blank with no sign of failure. Filtered textures get a single level, so anything drawn much smaller than its image, such as butterflies, obstacles and map tiles, shimmers and aliases. Uploads should shrink oversized images to what the device accepts. Filtered textures should also carry smaller versions for minified drawing. Nearest-filtered textures should stay as sharp as today.

Today Upload does everything in one pass. It takes the kept bitmap or decodes the file, records the image size in m_nWidth and m_nHeight, and stretches the bitmap to NextPow2 of each side. It then converts the ARGB ints to an RGBA byte buffer, generates a name, sets min and mag filter to the same value (GL_LINEAR for filtered textures, GL_NEAREST otherwise) and calls glTexImage2D once, at level 0. Nothing compares the stretched size with what the context supports. Nothing supplies any level below 0.

The first gap is the size limit. GL ES only promises 64 for GL_MAX_TEXTURE_SIZE, and many older devices stop at 1024 or 2048. Take a 1500 by 300 background on a device whose limit is 1024. NextPow2 gives 2048 by 512, so the code scales to 2048 by 512, builds a 4 MB buffer and hands it to glTexImage2D. GL rejects that with an invalid value error. The name stays bound with no image, and the texture draws as nothing or as a flat colour. Upload still returns true, so Load caches the broken texture and every later AddTexture of the same name returns it.

The second gap is minification. A filtered texture with only GL_LINEAR samples four texels around the pixel centre. When a 256 by 256 butterfly is drawn at 32 pixels, most texels are skipped, and the result crawls as it moves. The usual answer in GL ES 1.1 is a mipmap chain with GL_LINEAR_MIPMAP_LINEAR as the min filter. Both gaps are about the same thing: Upload should produce images of the sizes GL actually needs, not only the one power-of-two size. So I am reworking Upload around that, rather than bolting two checks onto the existing block.

For the limit, I ask the context once through glGetIntegerv with GL_MAX_TEXTURE_SIZE and keep the answer in a static. If a driver reports something below 64, I use 64, the floor the spec guarantees. After NextPow2 I halve each side while it is above the limit. Halving keeps the side a power of two even if a driver reports an odd limit such as 1000: 2048 becomes 1024 and then 512. The existing createScaledBitmap step then does the rest, because it already runs whenever the target differs from the image size. For the 1500 by 300 example the new target is 1024 by 512. m_nWidth and m_nHeight stay 1500 and 300, as they do today for any stretched image. Drawing code probably sizes quads from those fields and maps the full 0..1 range, so a smaller upload only costs resolution, not placement.

A new context can in principle report a different limit, and Init is where a new surface is announced. So Init clears the stored value before it re-uploads, and the first Upload asks again. I do not query at class load or in a static initialiser, because there may be no current context then.

For the chain, after level 0 I keep halving both sides, never going below 1. Each level is scaled from the previous one with createScaledBitmap and filtering on, converted and uploaded at the next level number, until both sides are 1. GL treats a mipmapped texture as incomplete if any level is missing, and then the unit behaves as if texturing were off. So the loop must always reach 1 by 1 and must follow max(1, size >> 1) for each side separately. For a 256 by 256 butterfly that gives nine levels, from 256 down to 1. For a 64 by 16 image it gives seven: 64x16, 32x8, 16x4, 8x2, 4x1, 2x1 and 1x1. The mag filter stays GL_LINEAR, since mipmaps only affect minification.

Nearest-filtered textures keep exactly one level with GL_NEAREST on both filters. They are the ones meant to stay crisp, and a blurred lower level would change how they look when shrunk. CreateTexture, CreateFilteredTexture and AddTexture keep choosing the filtered flag as they do now, so callers decide the behaviour as before.

I considered using GL_GENERATE_MIPMAP as a texture parameter instead of building the levels myself. It is part of GL ES 1.1 and would save the scaling loop. But driver support for it on this class of device is uneven, and some drivers produce garbage in the generated levels. Building the levels from bitmaps uses only calls the file already relies on, and it behaves the same everywhere. Its cost is about one third more texture memory and some extra decoding time for filtered textures, which is the usual price of mipmaps.

To keep Upload readable I split out three helpers. Decode covers the kept-bitmap-or-file step with the same null cases as before: a missing file or an undecodable stream. MaxTextureSize covers the query. ToRGBA holds the existing byte swizzle unchanged: red, green and blue from bits 16, 8 and 0, then alpha from bit 24. The swizzle now runs once per level instead of once per texture, so it belongs in one place.

Recycling needs care, because the same Bitmap can play several roles. The kept glyph bitmap in m_Bitmap must never be recycled, since Init uploads it again. The decoded bitmap can go as soon as a scaled copy exists. Otherwise it is level 0 itself and goes when the chain moves past it. In the loop, each level is recycled right after the next one is scaled from it, unless it is the kept bitmap. Whatever level is current when the loop ends is recycled under the same rule. That covers every case: a pow2 file, a stretched file, a pow2 kept bitmap, a stretched kept bitmap, and nearest textures where the loop stops after level 0. No bitmap is recycled twice, and createScaledBitmap is only ever called with a size that differs from its source, so it never returns its own argument.

Font glyph textures are filtered and already pow2-sized, so they now get mipmaps too. That means a few extra small uploads per glyph. Glyphs drawn at their own size look the same, because the min filter only applies when the quad is smaller than the texture, and at that point the chain helps.

Nothing that callers see changes apart from the images themselves. Load still returns null for a missing file, the cache still keys on the file name, and FindTexture and DeleteTexture still find and free the one name per texture. Init still deletes all old names before uploading any new ones. The oversized case still returns true, but now it holds a real image. The comment on the power-of-two block needs to say that oversized sides are also halved, and the comment on Upload needs to mention the extra levels.

A test should pin down that a filtered texture built from a bitmap whose sides differ, such as 64 by 16, leaves glGetError at no error after upload. That proves the sizes in the chain are legal. Another test should check that a texture built from a bitmap larger than the reported limit keeps its original m_nWidth and m_nHeight and has a non-zero name. A third should check that after CreateTextureFromBitmap and a following Init, the kept bitmap is still not recycled.

@@ -21,12 +21,16 @@
 {
     //-------------------------
     private static HashMap<String, CGTexture> m_Textures = new HashMap<String, CGTexture>();
+    // the largest texture side the current context takes; 0 until it is asked
+    private static int m_nMaxTextureSize = 0;
 
     //-------------------------
     // a new surface: every known texture is uploaded again under a new name. All old names go
     // first: a new context hands out the same numbers again, and a stale one must not free a new one
     public static void Init()
     {
+        // the new context is asked again for its largest texture size
+        m_nMaxTextureSize = 0;
         for (CGTexture t : m_Textures.values())
             DeleteName(t);
         for (CGTexture t : m_Textures.values())
@@ -107,6 +111,41 @@
     }
 
     //-------------------------
+    // the largest texture side the current context takes, asked once per context
+    private static int MaxTextureSize()
+    {
+        if (m_nMaxTextureSize == 0)
+        {
+            int[] arrSize = new int[1];
+            OpenGLRenderer.GL.glGetIntegerv(GL11.GL_MAX_TEXTURE_SIZE, arrSize, 0);
+            // GL ES promises at least 64
+            m_nMaxTextureSize = Math.max(arrSize[0], 64);
+        }
+        return m_nMaxTextureSize;
+    }
+
+    //-------------------------
+    // the kept bitmap, else the file decoded; null for a missing or unreadable file
+    private static Bitmap Decode(CGTexture t)
+    {
+        if (t.m_Bitmap != null)
+            return t.m_Bitmap;
+
+        InputStream is = FileManager.OpenFile(t.m_sFileName);
+        if (is == null)
+            return null;
+        Bitmap bmp = BitmapFactory.decodeStream(is);
+        try
+        {
+            is.close();
+        }
+        catch (Exception e)
+        {
+        }
+        return bmp;
+    }
+
+    //-------------------------
     // the smallest power of two not below n
     public static int NextPow2(int n)
     {
@@ -117,40 +156,74 @@
     }
 
     //-------------------------
-    // decodes the file (or takes the kept bitmap) and hands its pixels to glTexImage2D
+    // decodes the file (or takes the kept bitmap) and hands its pixels to glTexImage2D;
+    // filtered textures also get every smaller mipmap level down to 1x1
     private static boolean Upload(CGTexture t)
     {
-        Bitmap bmp = t.m_Bitmap;
+        Bitmap bmp = Decode(t);
         if (bmp == null)
-        {
-            InputStream is = FileManager.OpenFile(t.m_sFileName);
-            if (is == null)
-                return false;
-            bmp = BitmapFactory.decodeStream(is);
-            try
-            {
-                is.close();
-            }
-            catch (Exception e)
-            {
-            }
-            if (bmp == null)
-                return false;
-        }
+            return false;
 
         t.m_nWidth = bmp.getWidth();
         t.m_nHeight = bmp.getHeight();
 
-        // GL ES 1.1 wants power-of-two sizes: other images are stretched to the next one
+        // GL ES 1.1 wants power-of-two sizes: other images are stretched to the next one, and a
+        // side above the largest the device takes is halved until it fits
+        int nMax = MaxTextureSize();
         int nW = NextPow2(t.m_nWidth);
         int nH = NextPow2(t.m_nHeight);
+        while (nW > nMax)
+            nW >>= 1;
+        while (nH > nMax)
+            nH >>= 1;
         Bitmap up = bmp;
         if ((nW != t.m_nWidth) || (nH != t.m_nHeight))
             up = Bitmap.createScaledBitmap(bmp, nW, nH, true);
-
-        // ARGB ints to RGBA bytes
+        if ((up != bmp) && (bmp != t.m_Bitmap))
+            bmp.recycle();
+
+        GL11 gl = OpenGLRenderer.GL;
+        int[] arrID = new int[1];
+        gl.glGenTextures(1, arrID, 0);
+        t.m_nTextureID = arrID[0];
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, t.m_nTextureID);
+
+        // filtered textures get the whole chain of halved levels, so that drawing them smaller
+        // than their size does not shimmer; nearest ones keep the single sharp level
+        int nMin = t.m_bFiltered ? GL11.GL_LINEAR_MIPMAP_LINEAR : GL11.GL_NEAREST;
+        int nMag = t.m_bFiltered ? GL11.GL_LINEAR : GL11.GL_NEAREST;
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, nMin);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, nMag);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
+        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
+
+        // every level is scaled from the one above it; the kept bitmap is never recycled
+        Bitmap level = up;
+        int nLevel = 0;
+        while (true)
+        {
+            gl.glTexImage2D(GL11.GL_TEXTURE_2D, nLevel, GL11.GL_RGBA, nW, nH, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, ToRGBA(level, nW, nH));
+            if (!t.m_bFiltered || ((nW == 1) && (nH == 1)))
+                break;
+            nW = Math.max(nW >> 1, 1);
+            nH = Math.max(nH >> 1, 1);
+            Bitmap next = Bitmap.createScaledBitmap(level, nW, nH, true);
+            if (level != t.m_Bitmap)
+                level.recycle();
+            level = next;
+            nLevel++;
+        }
+        if (level != t.m_Bitmap)
+            level.recycle();
+        return true;
+    }
+
+    //-------------------------
+    // ARGB ints of the bitmap to RGBA bytes for glTexImage2D
+    private static ByteBuffer ToRGBA(Bitmap bmp, int nW, int nH)
+    {
         int[] arrPixels = new int[nW * nH];
-        up.getPixels(arrPixels, 0, nW, 0, 0, nW, nH);
+        bmp.getPixels(arrPixels, 0, nW, 0, 0, nW, nH);
         ByteBuffer buf = ByteBuffer.allocateDirect(nW * nH * 4).order(ByteOrder.nativeOrder());
         for (int i = 0; i < arrPixels.length; i++)
         {
@@ -161,25 +234,7 @@
             buf.put((byte)(c >>> 24));
         }
         buf.position(0);
-
-        if (up != bmp)
-            up.recycle();
-        if (bmp != t.m_Bitmap)
-            bmp.recycle();
-
-        GL11 gl = OpenGLRenderer.GL;
-        int[] arrID = new int[1];
-        gl.glGenTextures(1, arrID, 0);
-        t.m_nTextureID = arrID[0];
-        gl.glBindTexture(GL11.GL_TEXTURE_2D, t.m_nTextureID);
-
-        int nFilter = t.m_bFiltered ? GL11.GL_LINEAR : GL11.GL_NEAREST;
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MIN_FILTER, nFilter);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_MAG_FILTER, nFilter);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_S, GL11.GL_CLAMP_TO_EDGE);
-        gl.glTexParameterf(GL11.GL_TEXTURE_2D, GL11.GL_TEXTURE_WRAP_T, GL11.GL_CLAMP_TO_EDGE);
-        gl.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA, nW, nH, 0, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf);
-        return true;
+        return buf;
     }
     //-------------------------
 }
